Each goods line keeps its quantity and its price as text, so every screen that wants a line's total has to parse and multiply them itself. The line should offer its own total, exact and formatted as money, and give nothing back when either value is missing or not a number.

Today the goods line model stores `goods_num` and `goods_fee` as plain Strings, exactly as they arrive, and hands them back only through their getters and `toString`. The class header already warns that both are text and must be parsed before any arithmetic. The order screens concatenate `getGoods_fee()` after the currency symbol and `getGoods_num()` after a quantity label. So any line total has to be worked out in each activity, each with its own parsing and its own failure handling. That knowledge belongs with the line itself.

I want a method on the model that multiplies quantity by price with `BigDecimal`, not `double`. Prices like "0.10" times "3" come out as 0.30000000000000004 in binary floating point, but exactly 0.30 with `BigDecimal`. The result is scaled to two places with HALF_UP and returned as a plain String. That suits the callers, which append values after the renminbi symbol.

I deliberately avoid a bean-style name such as getGoods_total. The class is Serializable and is probably filled from JSON, and a getter-shaped name could start appearing in a serialized form. I call it `computeGoodsTotal()` and add no field, so the stored format is untouched. The two new imports, `java.math.BigDecimal` and `RoundingMode`, go beside the existing ones. The header sentence about parsing is reworded so it stays true: a line now totals itself, while sums across lines still parse.

Edge cases:
- If either field is null, the method returns null without attempting a parse.
- Both values are trimmed first, so " 3" works.
- An empty or non-numeric string raises NumberFormatException inside `BigDecimal`, which is caught and turned into null. Callers can then show nothing instead of crashing.

Examples: num "3" and fee "12.5" give "37.50". Num "2" and fee "abc" give null. The eight-argument constructor and every existing getter behave as before.

A test should pin down:
- the exact "0.30" case,
- rounding of a half-cent product, such as "3" times "0.125" giving "0.38",
- null when either value is null or empty.

@@ -2,12 +2,14 @@
  * Describes one goods line inside an order detail, with the return request and the seller's
  * delivery photos for that line, as plain fields with accessors. The eight-argument constructor
  * fills everything except goods_id and goods_oem_code, which stay null until their setters run.
- * The empty constructor leaves every field null. Quantity and price are text, so any sum over
- * lines must parse them first.
+ * The empty constructor leaves every field null. Quantity and price are text; the line total
+ * multiplies them exactly, and any sum over lines must still parse them first.
  */
 package com.cyvafen.autopartsbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +88,23 @@
         this.goods_fee = goods_fee;
     }
 
+    /**
+     * Returns goods_num times goods_fee with two decimals, computed exactly from their text;
+     * returns null when either is missing or not a number.
+     */
+    public String computeGoodsTotal() {
+        if (goods_num == null || goods_fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(goods_fee.trim())
+                    .multiply(new BigDecimal(goods_num.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
